The search results list goes wrong when two requests overlap. If someone retries while a further page is still loading, the late page can replace the first page or be added next to it, and the paging then continues from the wrong place. Two quick load-more requests can show the same orders twice and skip a page. Only the most recent request should affect the rows, the paging, the refresh indicator and the screen state. A first page without rows should also count as empty when more pages are reported. Otherwise users can miss orders.

The root of the problem is that one mutable field, pageIndex, does two jobs. It says which page to ask for next, and it is also read again when an answer arrives, to decide what that answer means. Those are only the same number while a single request is under way. As soon as a second request starts, the callbacks of the first one interpret their result by a value that no longer belongs to them.

Take a search with five pages where page 3 is loading and the user retries. Retry takes the counter back to 1 and sends a second request. If page 3 answers first, the present success handler sees pageIndex equal to 1 and calls setNewData with the third page's rows. Since current 3 is below pages 5, the counter goes to 2. The first page then answers, finds the counter at 2, and is appended below page 3. The counter becomes 3, so the next load fetches page 3 again and page 2 is never requested.

The opposite arrival order is no better. Page 1 replaces the rows and moves the counter to 2, then the old page 3 is appended and moves it to 3. The list now holds pages 1 and 3, and page 2 is skipped for good. Nothing on the screen tells the user that ten orders are missing from the middle.

Retry is not even needed for this. Two requests sent while the counter is 2 both ask for page 2. The first answer appends its rows and sets the counter to 3. The second appends the same rows again and, with five pages, sets it to 4. The result is one duplicated page and one lost page. The refresh layout probably prevents most double triggers, but the view model should not depend on that for correct data.

The fix needs two facts remembered per request: the page it asked for, and whether it is still the latest one. I take both as final locals at the top of searchNotVerifiedOrderList. The page is a copy of pageIndex, and the request number comes from incrementing a private counter, latestRequest. A small helper, isSuperseded, compares a request number with that counter. Every callback that changes shared state when a request answers, fails or ends asks it first and returns if a newer request exists.

Remembering the page alone is not enough. A late page 3 would then correctly know that it is page 3, but it would still be appended to a freshly restarted list. Comparing the page with the counter is also too weak, because two requests for page 2 carry the same page number and both would pass until the first one finishes. A number unique to each request separates both cases.

I also consider cancelling the earlier subscription, or refusing a new request while one is running. Refusing is wrong for retry, since the user asks for a fresh start and would get nothing. Cancelling would work, but it means holding on to the subscription, and disposing it would run its doFinally block, which turns off the refresh indicator and sets the view state just as the new request begins. I would need the same check there anyway, so the number on its own is the smaller solution. The price is that a superseded call still finishes over the network, which is harmless for a query.

The doFinally block matters as much as the success handler. Today the end of an old request sets refreshing to false and picks a view state, although the newer search may still be loading. With the check at the top of that block, a superseded request leaves both alone. Nothing stays stuck, because the newest request is never superseded by itself and reaches its own doFinally, where refreshing is set to false. The same holds for smartRefreshState, which the newest request sets in its success or failure handler.

The failure handler needs the same treatment. If an old load-more fails after a retry, pageIndex is 1 and the present code sets the error state for a search that is still running. I keep the log line ahead of the check, so the failure is still recorded, and return before any state is changed. For the latest request the handling stays as it is: page 1 goes to the error state, and a later page calls loadMoreFail.

Using the remembered page in doFinally has one further visible effect. The success handler advances the counter before doFinally runs, so a first page with more pages behind it is no longer recognised as the first page there, and the row check is skipped. If such a page brings no rows, the screen shows content with nothing in it. With page still equal to 1, the check on the adapter size is made, and an adapter without rows goes to the other branch, which is probably the empty state. When rows arrive, the result is content either way.

I leave the rest as it is. A first-page failure with rows already in the adapter still ends as content, because the adapter check comes first. That keeps the earlier rows readable, and changing it is a separate decision. The method keeps its name and signature, and the server gets the same values as before: the counter's page and a size of ten. As far as I can tell the callbacks arrive on the main thread, given that they call setValue, so a plain int is enough for the request counter.

A test should control the order in which answers arrive from a fake repository. With page 3 outstanding and a retry sent, both arrival orders must leave only the first page's rows, and the next request must ask for page 2. Two requests for page 2 must add its rows once and be followed by page 3. A late failure must change neither the view state nor refreshing while the newer search is running. One plain case, first page then second page, should confirm that normal paging still appends in order.

@@ -47,6 +47,12 @@
      * after a successful page that reports more pages.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recently started request. Requests can overlap, for example when retry is
+     * used while a further page is still loading, and only the latest one may change the rows,
+     * pageIndex or the states shown by the layout.
+     */
+    private int latestRequest = 0;
 
     public RLVerificationSearchResultViewModel(Application application,
         MerchantRepository model
@@ -67,7 +73,8 @@
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     /**
      * Goes back to page 1, so the results are fetched again from the start and replace the current
-     * rows.
+     * rows. A page that is still loading at that moment is superseded, and its answer is ignored
+     * whether it arrives before or after the new first page.
      */
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
         @Override
@@ -110,9 +117,24 @@
         }
     };
 
+    /**
+     * Tells whether a newer request has been started since the given one. The outcome of a
+     * superseded request must not be applied.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Requests the page pageIndex points to and supersedes any request still under way.
+     */
     public void searchNotVerifiedOrderList() {
+        // pageIndex can change before the answer arrives, so the callbacks below rely on the page
+        // that this request really asked for.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         QueryOrderByKeyWordRq rq = new QueryOrderByKeyWordRq();
-        rq.setCurrent(pageIndex);
+        rq.setCurrent(page);
         rq.setSize(10);
         // The keyword is sent together with the paging values on every request, including
         // load-more, so all pages belong to the same search.
@@ -125,11 +147,16 @@
             .doOnSubscribe(disposable -> {
                 // Only a first-page search switches the screen to the loading state. Appending
                 // keeps the existing rows visible.
-                if (pageIndex == 1) viewState.set(MultiStateView.ViewState.LOADING);
+                if (page == 1) viewState.set(MultiStateView.ViewState.LOADING);
             })
             .doFinally(() -> {
+                // The newer request is still running and reports its own end, so the refresh
+                // indicator and the view state are left to it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 refreshing.setValue(false);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     if (adapter.getData().size() > 0) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
                     } else {
@@ -144,13 +171,18 @@
             .subscribe(new ApiDisposableObserver<BaseResponse<QueryOrderByKeyWordRsp>>() {
                 @Override
                 public void onResultOk(BaseResponse<QueryOrderByKeyWordRsp> response) {
+                    // Rows of a superseded request would end up in the wrong place or appear
+                    // twice, and would move pageIndex past a page that was never shown.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // A response without data is treated as the end of the results, and the
                     // adapter is not touched.
                     if (response.data == null) {
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
                         return;
                     }
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(response.data.getRecords());
                     } else {
                         adapter.addData(response.data.getRecords());
@@ -158,7 +190,7 @@
                     // For example, current 2 and pages 2 gives the no-more-data state. Current 1
                     // and pages 2 moves pageIndex to 2 and allows another load.
                     if (response.data.getCurrent() < response.data.getPages()) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
                     } else {
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
@@ -168,11 +200,16 @@
                 @Override
                 public void onResultFailed(ResponseThrowable throwable) {
                     Log.i("error", throwable.message);
+                    // The failure of a superseded request says nothing about the search that is
+                    // running now, so it is only logged.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // LOADFINISH keeps loading more possible after a failure.
                     smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
                     // A first-page failure shows the error state. A later failure marks only the
                     // load-more as failed.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         viewState.set(MultiStateView.ViewState.ERROR);
                     } else {
                         adapter.loadMoreFail();
